In the link properties dialog, the captions for border width, border colour and style are plain text with no tie to the controls beside them. When a control is disabled, for example because the annotation is locked, its caption still looks active, so the appearance box gives a mixed signal. Clicking a caption does nothing, and assistive technology cannot tell which caption names which control. Each caption should dim and recover together with its own control, pass keyboard focus to it when pressed while it is enabled, and be announced as its name. Wording and layout should stay as they are.

The appearance box adds three captions, and each is an anonymous JLabel made from a localised string and a colon. The label goes straight into the panel and nobody keeps a reference to it. The only thing that connects it to the spinner, the colour button or the style combo is that it sits in the cell just before. That is enough for a sighted user with every control enabled, and for nobody else.

The gap shows most clearly when controls are disabled. The link properties code switches the colour button and the border style combo on and off through setEnabled, and it takes the lock check box and the annotation permissions into account when it does. Take the style combo after setEnabled(false): today the combo is greyed while the caption "Style" keeps its normal colour, because nothing tells the label. With the new behaviour the same call also leaves the caption disabled, and a later setEnabled(true) brings both back.

I could expose the three labels through getters and let callers disable them next to the controls. The rest of the class is written in that manner, but here it would push the duty onto every caller and each one could forget a label. The caption's state has no meaning of its own, since it is just the control's state shown a second time. So I prefer the label to follow its control inside the dialog, and no caller has to learn anything new.

Swing already offers the hook. JComponent.setEnabled fires a bound property named "enabled" when the value changes, so a PropertyChangeListener on the control can copy the state across. I read control.isEnabled() in the listener instead of casting the event's new value, which is simpler and gives the same answer. I also copy the state once when the caption is built, so that it is right even if a control starts out disabled. ColorButton is probably an ordinary Swing button and therefore fires the event too; that is worth confirming.

For assistive technology the standard tie is setLabelFor. It marks the target as labelled by the caption, and the accessible name of the target can then come from the caption text. For the combo and the colour button the target is the control itself. If the colour button carries an accessible name or text of its own, that may still win, and that is fine.

The spinner needs more care. A JSpinner is a composite, and the part that takes typing is the text field inside its editor. Labelling only the outer component would leave the field that really holds the focus without a name, and asking the outer component for focus is not a dependable way to reach that field. So I treat two roles separately: control is the component whose enabled state matters, and focusTarget is the one that is labelled and focused. For the width they are the spinner and its text field, for the other two they are the same object.

Getting at the field means casting the editor to JSpinner.DefaultEditor. The editors Swing creates for its standard spinner models all extend that class, so the cast holds as long as the spinner keeps a stock editor. The caption is built together with the appearance panel, so a caller has little chance to install a different editor first. If one were swapped in later, the caption would still dim correctly but would point at the old field. I accept that, and I keep the lookup in a small private method so the assumption is written down in one spot.

Pressing a caption should move the focus, as people expect from forms elsewhere. Suppose the focus is on the OK button and the user presses the caption "BorderWidth" produces. Today the press is ignored and the focus stays on OK. With the listener in place the width's text field asks for the focus and typing goes there. If the spinner is disabled the press must do nothing, so I check control.isEnabled() explicitly and do not lean on how focus requests treat disabled components. I use requestFocusInWindow because the dialog is already the active window when it gets a press.

Little else has to move. The captions keep their resource keys and the trailing colon, and they are added in the same order with the same constraints, so each row still pairs a label with its control. The getters keep their names and types. All three captions go through one private method, which keeps the rule the same for each and avoids repeating two listeners three times.

A test should build the appearance panel, disable and re-enable each of the three controls, and check that only the matching label changes with it. It should also check that getLabelFor returns the combo, the colour button and, for the width, the editor's text field and not the spinner. Focus on a press needs a visible window, so that part is better checked by hand, once with the control enabled and once with it disabled.

@@ -5,6 +5,8 @@
  * callers share one instance of each. The simple flag picks the action area once, at construction:
  * either a radio group over a card panel, or the full ActionListPanel with a separator. Most
  * destination fields belong to an ActionDialog controller and are reached here by delegation.
+ * Each caption in the appearance box is tied to its control: it dims with the control, names it
+ * for assistive technology and gives it the focus when pressed.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -19,9 +21,14 @@
 import com.solvalio.pdfNotes.editors.ColorButton;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -146,13 +153,13 @@
 			appearancePanel = new JPanel (new net.miginfocom.swing.MigLayout("wrap, insets 0 0 0 0", "para[right][]")); //$NON-NLS-1$ //$NON-NLS-2$
 			appearancePanel.setBorder(BorderFactory.createTitledBorder(Resources.Messages.get("Appearance"))); //$NON-NLS-1$
 			
-			appearancePanel.add(new JLabel (Resources.Messages.get("BorderWidth") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			appearancePanel.add(createCaption("BorderWidth", getBorderWidthSpinner(), getBorderWidthTextField())); //$NON-NLS-1$
 			appearancePanel.add(getBorderWidthSpinner(), "sg"); //$NON-NLS-1$
 
-			appearancePanel.add(new JLabel (Resources.Messages.get("BorderColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			appearancePanel.add(createCaption("BorderColor", getColorPicker(), getColorPicker())); //$NON-NLS-1$
 			appearancePanel.add(getColorPicker());
 
-			appearancePanel.add(new JLabel (Resources.Messages.get("Style") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			appearancePanel.add(createCaption("Style", getStyleCombo(), getStyleCombo())); //$NON-NLS-1$
 			appearancePanel.add(getStyleCombo());
 		}
 		
@@ -185,6 +192,15 @@
 		return borderWidthSpinner;
 	}
 
+	/**
+	 * Returns the text field inside the spinner, which is the part that takes the keyboard focus.
+	 * The cast holds because the editors Swing creates for its own spinner models all extend
+	 * DefaultEditor.
+	 */
+	private JTextField getBorderWidthTextField() {
+		return ((JSpinner.DefaultEditor)getBorderWidthSpinner().getEditor()).getTextField();
+	}
+
 	public JComboBox getStyleCombo() {
 		if (styleCombo == null) {
 			// Created with no items; nothing in this class adds entries.
@@ -204,6 +220,34 @@
 		return bp;
 	}
 	
+	/**
+	 * Builds the caption for one appearance control from a resource key. The caption follows the
+	 * enabled state of control. focusTarget is the component that is labelled and that receives
+	 * the focus when the caption is pressed; it differs from control only for a composite such as
+	 * the spinner.
+	 */
+	private JLabel createCaption(String key, final Component control, final Component focusTarget) {
+		final JLabel caption = new JLabel (Resources.Messages.get(key) + ":"); //$NON-NLS-1$
+		caption.setLabelFor(focusTarget);
+		caption.setEnabled(control.isEnabled());
+
+		control.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(control.isEnabled());
+			}
+		});
+
+		caption.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (control.isEnabled()) {
+					focusTarget.requestFocusInWindow();
+				}
+			}
+		});
+
+		return caption;
+	}
+
 	public JButton getOkButton() {
 
 		if (okButton == null) {
